The order in which the note-to-rich-note strategies run is fixed inside the operator. Code that needs an extra conversion step can only edit the exposed list by hand and work out positions itself. Let callers place a strategy directly ahead of an existing kind. Condition judging must stay first, and callers must learn when a placement is not possible. The default order must not change.

The operator builds its to-rich-note list through a private function that skips null and otherwise appends. The field's comment says that registration order is the order the init block lists. The position of a strategy therefore matters, yet nothing outside the class can register one. The only way in is the getter, whose comment admits that it returns the live list. A caller could insert there, but would have to find the index itself, and nothing would stop it from putting a step ahead of condition judging.

I want a public registration function that takes the kind of strategy to precede and the new strategy. It looks up the first entry that is an instance of that kind and inserts directly before it. A numeric position would be simpler to write, but it would tie callers to the current layout and shift as soon as somebody else inserts something. Making the existing append function public would not help either, because a strategy added after startup would always land at the very end, behind the update step. Naming the successor says what the caller actually cares about.

Take a caller with an extra strategy that should run before ToRichNoteConflictStrategy. The init block puts condition judging at index 0, new at 1, same-content at 2 and conflict at 3. Appending today would put the extra one after all of them. With the new function the lookup gives 3, so the extra strategy sits between same-content and conflict, and the call returns true. If the caller names RichNoteConditionJudgeStrategy instead, the lookup gives 0. The function then returns false and the list is untouched. A kind that is absent gives -1 and is treated the same way, so one comparison against zero covers both refusals. I prefer a boolean to an exception here, since the list stays usable and the caller can decide whether a missed placement matters.

The list is a plain ArrayList on a shared operator, and NoteNewStrategy fetches it from that shared instance, probably to walk through it. An insertion during such a walk could fail with a concurrent modification, so the function's comment asks for the call to happen before a sync starts. I do not want to change the list type for a setup-time operation. Calling twice with the same strategy inserts it twice, just as the append function would. The field's comment also has to change, because the order is no longer only what the init block lists, and the condition-judging registration deserves a remark that it holds the head.

Tests should pin the position of an insertion before the conflict strategy, and the order of two insertions before the same kind, where the later one ends up closer to it. They should also check that both refusals return false and leave the list as it was, and that the default order is the same when nobody calls the function. Because the operator is shared, tests are better off constructing their own.

@@ -24,8 +24,9 @@
 
 class RichNoteOperator : SyncOperator<RichNoteWithAttachments, Anchor>(RichNoteSyncViewModel()) {
     /**
-     * This ArrayList keeps registration order, which is the order the init block lists the
-     * strategies.
+     * This ArrayList starts in the order the init block lists the strategies. Strategies added
+     * through registerToRichNoteStrategyBefore are placed between those, so the list order, not
+     * the time of registration, is what counts.
      */
     private val mToRichNoteList = ArrayList<RichNoteStrategy>()
 
@@ -41,6 +42,7 @@
 
         // A fresh instance, not the one registered for updates, so the update and to-rich-note
         // lists share no strategy object.
+        // It holds the head of the list: registerToRichNoteStrategyBefore refuses to go ahead of it.
         registerToRichNoteStrategy(RichNoteConditionJudgeStrategy())
         registerToRichNoteStrategy(ToRichNoteNewStrategy())
         registerToRichNoteStrategy(ToRichNoteSameContentStrategy())
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Adds a strategy to the to-rich-note list, directly ahead of the first one that is an
+     * instance of successor.
+     *
+     * Returns false and leaves the list as it is when no such strategy is registered, or when it
+     * is the head of the list, because condition judging has to stay first.
+     *
+     * The list is not synchronized, so call this before a sync starts.
+     */
+    fun registerToRichNoteStrategyBefore(
+        successor: Class<out RichNoteStrategy>,
+        strategy: RichNoteStrategy
+    ): Boolean {
+        val index = mToRichNoteList.indexOfFirst { successor.isInstance(it) }
+        // -1 means there is no such strategy, 0 means it is the head.
+        if (index <= 0) {
+            return false
+        }
+        mToRichNoteList.add(index, strategy)
+        return true
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that changes it also changes what later calls
      * see.
      */
